A tab opened from another tab can only be sent to one of the general positions, such as the end of the list, so it may land far from the tab it belongs to. Callers should be able to ask for a place right beside a given tab, with trading tabs still last and existing placements unchanged.

The ready-made placements are shared constants such as DEFAULT, which is appendAtEnd, and MAIN, which is configured. A constant knows nothing about the tab the user came from, so none of them can express "beside this one". BasketContent and BlotterContent both pass appendAtEnd to addTab, and a caller that wants adjacency would have to work out a number itself and hand it over as the desired index.

I want a static factory, nextTo, that takes the neighbouring Tabable and returns a TabPlacement. It has to be a factory and not another constant because the neighbour differs per call. Looking the neighbour up inside place, when the tab is actually being added, also avoids an index that went stale because tabs moved in between. The lookup compares by reference, since the caller means that very tab and two tabs could share a name. I assume the list holds the same objects callers have in hand; that still has to be checked for wrapped tabs.

The index goes through clampIndex, which pulls anything at or beyond the first trading tab back to it. With tabs A, B, C and no trading tab, DEFAULT probably gives 3 for a new tab without a desired index, while nextTo(A) gives 1. With A, B and a trading tab T at index 2, nextTo(B) gives 2, and nextTo(T) computes 3 and is capped to 2, so the new tab sits just before T.

Two cases need a fallback. A desired index of -1 means no preference, so any other value is an explicit wish and should win over the neighbour. A neighbour that is closed or lives in another window is not found. Both go to appendAtEnd with the arguments untouched. Tests should pin the middle position, the cap at a trading tab, the missing neighbour and an explicit index. The existing constants keep their values, so current callers get what they get today.

@@ -26,6 +26,23 @@
 
     /** The placement of the main window's tabs, which follows the tabs setting. */
     public static final TabPlacement MAIN = configured;
+
+    /**
+     * Puts a new tab right after neighbour, but never past the first trading tab. Acts as
+     * {@link #appendAtEnd} when a desired index is given or neighbour is not among the tabs.
+     */
+    public static TabPlacement nextTo(final Tabable neighbour) {
+        return new TabPlacement() {
+            @Override
+            public int place(final TabEvent hostWindow, final Tabable newTab, final int desiredIndex) {
+                final int index = indexOf(hostWindow.getTabs(), neighbour);
+                if (desiredIndex != -1 || index < 0) {
+                    return appendAtEnd.place(hostWindow, newTab, desiredIndex);
+                }
+                return clampIndex(hostWindow, index + 1);
+            }
+        };
+    }
 
     /**
      * Returns the index at which newTab goes into hostWindow's tabs; the implementations here
@@ -57,6 +74,16 @@
         return index;
     }
 
+    /** Index of this very tab in the list, or -1 when it is not there. */
+    private static int indexOf(TabList tabsList, Tabable tab) {
+        for (int i = 0; i < tabsList.size(); i++) {
+            if (tabsList.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Index of the first tab whose page is trading, or -1 for an empty list, no trading tab, or
      * flags set.
